The two-argument dispatch in ReferenceInvoker repeats itself enough that the real differences between kinds are hard to see. Kinds 4 to 11 copy the same unpacking for every request, and two of them are identical. The two focus-change kinds each spell out pinning the observed item in their own way, one with a branch that does nothing, and the held focus options are handed over twice. Each shared step should be stated once, so that a later fix cannot miss a copy. Behaviour must stay exactly the same for every kind.

The weakness here is repetition inside one long switch. Kinds 4 to 11 each cast the first argument to Function2, the second to Continuation and the receiver to ExclusiveRunner, then pass a new request object to runExclusive. Eight blocks carry the same three casts and the same call shape, and the only thing that varies is the class of the request. A reader has to compare them line by line to learn that.

Kinds 5 and 6 are the extreme case: both build a LocalCommandRequest, and their bodies match in every line. A comment inside the block for kind 4 has to point this out, because the layout does not. If someone changes how a local command is started for one kind, nothing in the code stops them from forgetting the other. Stacking the two labels over one statement makes the fact structural instead of something a comment must vouch for.

The focus branches have a smaller version of the same problem. After observeReads has run, both read ref.value as a PinnedItem, pin it when it is not null, and store the result on their node. The first branch does this through a pinnedItem local that is declared before the switch, far from its use, and starts as null. The second reuses its own local and has an else that assigns null to a variable already known to be null. Two spellings of one step invite the suspicion that they differ, and they do not.

The third repetition sits in the second focus branch, where the session is handled. When options are already held, they are wrapped in WrappedOptions, attached, and cleared from the host. That pair of statements appears once under the focused case and once under the unfocused one, so it does not depend on focus at all. Only the attaching of a fresh DefaultFocusOptions does.

For the requests I gather kinds 4 to 11 under one set of labels, do the three casts once, and choose the request in an inner switch on the same kind. That leaves a compact table from kind to request type. Selecting on the same value twice is a small cost, but the outer labels say which kinds share the unpacking and the inner ones say what each builds, and neither has to repeat the other's work.

The obvious alternative is to drop the locals and write each kind as a single return with the casts inline. It is shorter, but it evaluates the receiver cast before the argument casts. Today a call with both a wrong first argument and a wrong receiver fails on the argument, and the inlined form would fail on the receiver instead. Nobody should depend on that, yet a pure tidy-up has no reason to alter it. Keeping the locals in their present order avoids the question.

A helper that takes a finished request would also cut lines, but its parameter would need a type common to all the request classes. They probably share one, since runExclusive accepts each of them, but I would have to check its name and whether the method is overloaded. The inner switch passes each request with its own static type, as now, so overload resolution cannot shift.

The inner switch ends in a default that builds WriteFileRequest. Only kind 11 can get there, because the outer labels admit nothing but 4 to 11 and the others have their own inner labels. Using default rather than a separate label for 11 lets every path return without an unreachable throw behind it. I say so in a short comment, since otherwise it could look like a catch-all for unknown kinds.

Take kind 6 with a handler h and a continuation c. At present its own block casts h, c and the receiver, builds a LocalCommandRequest around h and returns whatever runExclusive gives back for it with c. Afterwards the shared block makes the same casts in the same order, the inner switch lands on the statement shared with kind 5, and the same request goes to the same call with c untouched. Kind 11 likewise still ends in a WriteFileRequest, so a suspended result continues to reach the caller unchanged.

For the pinning I add a small private static method that takes the ValueRef, pins what it holds if anything, and returns the item or null. I stop there rather than absorbing the observeReads call as well. The two branches pass different nodes and different lambda kinds, 19 and 21, and a common method would need a parameter type that suits both a FocusStateNode and a FocusNodeHost. The ref is the point where the two really become the same.

If ref holds an item P, the first branch today pins P, copies it into pinnedItem and stores it in focusRegistration; the second pins P and stores it in host.pinnedItem. With the helper each pins P once and stores P. If ref is empty, both store null today, the first through the untouched outer local and the second through its redundant else. The helper returns null and both still store it, so an earlier registration is still cleared. The outer local then has no purpose and goes, and the comment that mentions it is reworded.

For the options, I lift the handover out of the focus test and put it first. On a gain with options A held, the present code attaches a wrapper around A, clears the field, attaches a fresh instance B and keeps B; the new order gives exactly that sequence. On a loss with A held, the wrapper is attached and the field ends as null. On a loss with nothing held, neither block runs. On a gain with nothing held, only the fresh instance is attached. The comment above still describes all of this correctly.

The constructors, switching_field and the signature of invoke do not change, so code that holds one of these references needs nothing done to it. The audio player, for instance, calls its logger with a level and a message string, and that call compiles and dispatches as before. The new method is private, so it adds nothing to what other classes can use.

A test worth having would run each kind from 4 to 11 with a recording runner and check the request class, the handler inside it and the identity of the continuation, with 5 and 6 both giving LocalCommandRequest and 11 giving WriteFileRequest. For focus, it should cover a gain with an empty ref and one with an item pinned exactly once. For the session, the four combinations of gain or loss with options held or absent should pin down the order of the attachOptions calls and the final value of host.options.

@@ -39,7 +39,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.switching_field;
-        PinnedItem pinnedItem = null;
         switch (kind) {
             case 0: {
                 String bookmarkId = (String) first;
@@ -89,14 +88,9 @@
                             // ReadObserverLambda kind 19 fills ref while reads are observed;
                             // whatever lands there is pinned and kept as the registration.
                             ModifierNodeUtils.observeReads(node, new ReadObserverLambda(ref, node, (byte) 19));
-                            PinnedItem pinned = (PinnedItem) ref.value;
-                            if (pinned != null) {
-                                pinned.pin();
-                                pinnedItem = pinned;
-                            }
-                            // If the observer left ref empty, pinnedItem is still null here, so
-                            // the registration is cleared.
-                            node.focusRegistration = pinnedItem;
+                            // If the observer left ref empty, null is stored here, so the
+                            // registration is cleared.
+                            node.focusRegistration = pinObserved(ref);
                         } else {
                             PinnedItem registration = node.focusRegistration;
                             if (registration != null) {
@@ -128,13 +122,7 @@
                                     new NodeCoroutineBlock(host, null, (byte) 15), 1);
                             ValueRef ref = new ValueRef();
                             ModifierNodeUtils.observeReads(host, new ReadObserverLambda(ref, host, (byte) 21));
-                            PinnedItem pinned = (PinnedItem) ref.value;
-                            if (pinned != null) {
-                                pinned.pin();
-                            } else {
-                                pinned = null;
-                            }
-                            host.pinnedItem = pinned;
+                            host.pinnedItem = pinObserved(ref);
                             ObservedNode params = host.params;
                             if (params != null && params.isValid()) {
                                 // On focus gain refresh runs only when params exists and is valid;
@@ -158,17 +146,14 @@
                             // With a session present, any held options are wrapped and attached
                             // before they are dropped. Focus gain then attaches and keeps a fresh
                             // instance, so host.options is non-null only after a gain.
+                            if (options != null) {
+                                host.attachOptions(session, new WrappedOptions(options));
+                                host.options = null;
+                            }
                             if (focused) {
-                                if (options != null) {
-                                    host.attachOptions(session, new WrappedOptions(options));
-                                    host.options = null;
-                                }
                                 DefaultFocusOptions freshOptions = new DefaultFocusOptions();
                                 host.attachOptions(session, freshOptions);
                                 host.options = freshOptions;
-                            } else if (options != null) {
-                                host.attachOptions(session, new WrappedOptions(options));
-                                host.options = null;
                             }
                         }
                     }
@@ -181,56 +166,37 @@
                 ((UserPreferences) this.receiver).applySetting(setting, value);
                 return UnitHolder.INSTANCE;
             }
-            case 4: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                // Cases 4 to 11 wrap the handler in a request type and hand it to runExclusive;
-                // the continuation and the runner's result pass through unchanged. Cases 5 and 6
-                // build the same request type.
-                return runner.runExclusive(new ListDirCommand(handler), continuation);
-            }
-            case 5: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new LocalCommandRequest(handler), continuation);
-            }
-            case 6: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new LocalCommandRequest(handler), continuation);
-            }
-            case 7: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new OpenFileRequest(handler), continuation);
-            }
-            case 8: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new OpenDirCommand(handler), continuation);
-            }
-            case 9: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new ReadFileCommand(handler), continuation);
-            }
-            case 10: {
-                Function2 handler = (Function2) first;
-                Continuation continuation = (Continuation) second;
-                ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new ReadDirTool(handler), continuation);
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 Function2 handler = (Function2) first;
                 Continuation continuation = (Continuation) second;
                 ExclusiveRunner runner = (ExclusiveRunner) this.receiver;
-                return runner.runExclusive(new WriteFileRequest(handler), continuation);
+                // These kinds differ only in the request type that wraps the handler; the
+                // continuation and the runner's result pass through unchanged.
+                switch (kind) {
+                    case 4:
+                        return runner.runExclusive(new ListDirCommand(handler), continuation);
+                    case 5:
+                    case 6:
+                        return runner.runExclusive(new LocalCommandRequest(handler), continuation);
+                    case 7:
+                        return runner.runExclusive(new OpenFileRequest(handler), continuation);
+                    case 8:
+                        return runner.runExclusive(new OpenDirCommand(handler), continuation);
+                    case 9:
+                        return runner.runExclusive(new ReadFileCommand(handler), continuation);
+                    case 10:
+                        return runner.runExclusive(new ReadDirTool(handler), continuation);
+                    // Only kind 11 is left here.
+                    default:
+                        return runner.runExclusive(new WriteFileRequest(handler), continuation);
+                }
             }
             case 12: {
                 String path = (String) first;
@@ -284,4 +250,16 @@
         super(2, sftpViewModel, SftpViewModel.class, "readMarkdownPreviewImage", "readMarkdownPreviewImage(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.switching_field = 12;
     }
+
+    /**
+     * Pins the item that observed reads left in ref and returns it, or returns null if ref is
+     * empty.
+     */
+    private static PinnedItem pinObserved(ValueRef ref) {
+        PinnedItem pinned = (PinnedItem) ref.value;
+        if (pinned != null) {
+            pinned.pin();
+        }
+        return pinned;
+    }
 }
